A crew clock-out is only supposed to become a site feed event when every listed crew member is at the same jobsite. That breaks when the first crew member found in the employee states has no jobsite. In that case the next member's jobsite is quietly taken as the crew's site, so a crew split between "no site" and a real site still gets a clock-out event at that site. The check should treat a missing site beside a real one as a mismatch, the same way it already does when the member without a site comes later.

The background thread loads the employee states and walks the crew list, `_employeeGuids`. For every state whose `EmployeeGuid` matches a member, it runs two steps. First, if `jobsiteGuid` is still null, it copies `state.LocationGuid` into it. Then it compares: when `jobsiteGuid` is null, it asks whether `state.LocationGuid` is non-null; otherwise it calls `jobsiteGuid.equals(state.LocationGuid)`. A mismatch logs the different-sites line and ends the thread before `requiredFieldsOkay` and the insert.

The comment above the loop says the first matching state fixes `jobsiteGuid`. That only holds when the first match has a location. The code uses null for two different things: "nothing fixed yet" and "fixed, and the site is null". When the first matching member has a null `LocationGuid`, nothing is fixed in practice. The next member's state finds `jobsiteGuid` still null, so the assignment overwrites it with that member's site. The comparison that follows then compares the value with itself and passes.

Take crew members A and B, where A's state has no `LocationGuid` and B's state is at S. Today A leaves `jobsiteGuid` null. B then sets it to S and matches itself, so the loop ends with S. If `requiredFieldsOkay` accepts it, a CrewClockEvent is inserted at S for a crew that was not all at S.

Reverse the order so B comes first and A second. B fixes S. A then reaches `!jobsiteGuid.equals(null)`, which is true, and the thread logs the different-sites line and inserts nothing. The outcome depends on the order of the crew list, which is plainly not intended. The null branch of the comparison also shows the author meant a null site to be a real value that later members must match. The assignment step just never lets that branch fire against a null that was actually fixed.

The cure is to record "a site has been fixed" separately from the site's value. I am adding a local `jobsiteFixed` flag. The first matching state sets both `jobsiteGuid` and the flag, whatever its `LocationGuid` is. Every later match only compares. With that split, the assignment and the comparison become the two arms of one if/else, so a state never has to be checked against a value it set itself.

For the comparison I am moving the null-aware equality into a small private static helper, `sameGuid`, at the bottom of the class. It returns true for two nulls, false for a null against a non-null, and otherwise defers to `equals`. This is the same rule the current ternary encodes, so matching between members who do have sites does not change. The anonymous `Thread` subclass can call a private static method of the enclosing class directly, so no other wiring is needed. I considered `java.util.Objects.equals`, but it needs API level 19 on Android. This file gives no hint of the minimum level, so a two-line helper is the safer choice and needs no new import.

I also considered lifting the whole jobsite search into a method that returns the site or a "different sites" signal. That needs a sentinel or a small result type to tell "mismatch" apart from "everyone at no site". The early `return` inside the thread already does that job cleanly. A flag keeps the control flow and the log line exactly where they are.

Several cases keep their current behaviour. If no member is found in `states`, the flag stays false, `jobsiteGuid` stays null and is passed to `requiredFieldsOkay` as before. That call probably rejects a null jobsite, but that is its business, not this loop's. If every matched member has a null `LocationGuid`, the first one fixes null and the rest match it through `sameGuid`. Null again reaches `requiredFieldsOkay` unchanged. Members at S, S and T still stop at T with the different-sites line. Members at S and then null still stop at the null member, as they do today.

What changes is the null-first case. Members with no site and then at S now stop at the S member, because `sameGuid(null, "S")` is false. That logs the different-sites line and inserts nothing. A case like no site, then S, then T behaved correctly before only by luck, because T differed from S. Now it stops one member earlier at S, with the same log line and the same absence of an event. No caller sees any other difference: `run` still returns at once, the log tags are unchanged, and the inserted row's fields are built exactly as before.

If one employee appears twice in `states`, each of those states is still checked against the fixed site, as now. The first occurrence fixes the site when it is the first match overall, and the duplicate must agree with it. I am leaving the membership rule for members missing from `states` alone. The existing comment documents it, and it is a separate question from this ordering bug.

The comments need to follow the code. The loop comment now says the first matching state fixes `jobsiteGuid` even when its `LocationGuid` is null, and it adds the no-site-then-S example next to the S, S, T one. The file header says a jobsite is derived from the crew list. I am extending it to say that a member with no jobsite among members who have one counts as being at a different site, so the header states the rule the loop now enforces. The helper gets a short doc comment stating its null semantics.

A test should build `EmployeeState` entries for two crew members, the first with a null `LocationGuid` and the second at S. It should assert that no SiteHubFeedEvent is inserted and that the different-sites line is logged. The reversed order should give the same result, so the outcome no longer depends on list order. A crew entirely at S should still produce one row with S as jobsite. A crew whose members are all absent from `states` should still go to `requiredFieldsOkay` with a null jobsite. Because the work runs on its own thread, the test has to wait for the thread, for example by observing the end log line or the data context, before asserting.

@@ -3,7 +3,8 @@
  * crew members put them at one jobsite. run reads the company id on the calling thread and hands
  * the rest to a new background thread, so it returns before the event is written. That thread
  * loads the employee states, derives one jobsite from the crew list, checks the required fields
- * and inserts a single row through a DataContext it opens and closes itself.
+ * and inserts a single row through a DataContext it opens and closes itself. A crew member with no
+ * jobsite among members who have one counts as being at a different site, whatever the list order.
  */
 package com.taldavel.mobile.synchronization.operations;
 
@@ -68,17 +69,19 @@
 
                 // All crew members must be on the same site; otherwise no event is created.
                 String jobsiteGuid = null;
-                // The first matching state fixes jobsiteGuid, and a later match with a different
-                // LocationGuid stops the thread. Example: members at S, S and T log the
-                // different-sites line and insert nothing. If no member is found in states,
+                boolean jobsiteFixed = false;
+                // The first matching state fixes jobsiteGuid, even when its LocationGuid is null,
+                // and a later match with a different LocationGuid stops the thread. Example:
+                // members at S, S and T log the different-sites line and insert nothing, and so
+                // do members with no site and then at S. If no member is found in states,
                 // jobsiteGuid stays null and is passed as is to requiredFieldsOkay.
                 for (String employeeGuid: _employeeGuids) {
                     for (EmployeeState state : states) {
                         if (employeeGuid.equals(state.EmployeeGuid)) {
-                            if (jobsiteGuid == null) {
+                            if (!jobsiteFixed) {
                                 jobsiteGuid = state.LocationGuid;
-                            }
-                            if (jobsiteGuid == null ? state.LocationGuid != null : !jobsiteGuid.equals(state.LocationGuid)) {
+                                jobsiteFixed = true;
+                            } else if (!sameGuid(jobsiteGuid, state.LocationGuid)) {
                                 LogFile.i("OP:SHCO:EmployeesAtDifferentSitesOnCrewClockOut");
                                 return;
                             }
@@ -110,4 +113,12 @@
 
         thread.start();
     }
+
+    /**
+     * Compares two location guids, treating two nulls as the same site and a null against a
+     * non-null guid as different sites.
+     */
+    private static boolean sameGuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
